On the deposit limits screen, Save can be tapped even when the three amounts are exactly what the account already has. That sends a pointless request and ends in a success message although nothing changed, so someone who meant to adjust a limit but didn't is told it worked. Save should be unavailable, and look it, while all three fields are filled and match the limits in force, and become available as soon as one differs. The prompt about empty fields must still appear, and Save must stay usable if the current limits never arrive.

The Save handler asks only one question today: is any of the three fields empty? If none is, it parses the three texts, hands them to setUserDepositLimit and starts the loader. Nothing compares them with the limits the screen has just received, because the activity keeps no record of those limits once the fields are filled. That missing record is the cause of the problem; the handler has nothing to compare against.

Take an account with limits of 100, 500 and 2000. The fields show those numbers, the user taps Save without touching anything, and the handler sends 100, 500 and 2000 straight back. If the backend accepts them, swarmSuccess shows its success dialog, and confirming that dialog leaves the screen. On a screen about spending limits that is misleading: someone who believes they typed a lower amount gets the same confirmation as someone who really did.

So I want the activity to remember the limits in force and let that decide whether Save is available. With the same account, the remembered texts become "100", "500" and "2000", the fields hold the same three texts, and Save is disabled. When the first field becomes "1000", the two sets differ and Save comes back. Typing it back to "100" disables Save again, which is right, since there is again nothing to send.

I could instead leave the button alone and do the comparison inside the click handler, showing a dialog when nothing differs. That would need a new message, and the texts this screen uses come from string resources, so the wording would have to be added and translated elsewhere. A tap that silently does nothing would be worse still. A disabled button explains itself before the tap and needs no new text.

I compare texts and not parsed numbers. The fields are text already, the received limits turn into text through toString, and parsing on every keystroke would have to cope with an empty field or an unfinished amount. The price is that "0100" counts as different from "100", so Save stays available and the same amount could be sent. That errs towards letting the user act, which is the behaviour of today, and I accept it.

Empty fields need care. Today tapping Save with one of them empty brings up the dialog built from fill_any_field, and that prompt is the only guidance a user without a full set of limits gets. If the rule were simply "disabled when nothing differs", an account with no weekly limit would open with a dead button and no hint why. So Save stays available whenever any field is empty, and only a complete and unchanged set disables it. The emptiness check moves into a small helper that both the handler and the button rule use, so the two cannot drift apart.

The remembered values should come from the DepositLimit reply itself, not from reading the fields back after they are filled. A field may already hold something the user typed, for example text that Android restores when the activity is recreated. If the reply has no value for that limit, reading the field back could record the typed text as though it were in force, and Save would be disabled on a real change. Building the record from the reply, with a missing limit counted as an empty text, avoids that: a weekly limit missing from the reply is remembered as "", and a typed "500" counts as a difference.

Before any reply arrives there is no record at all. Arrays.equals between the three current texts and a null array is false, so the button rule comes out as available. The same holds if the request for the current limits fails: the user can type three amounts and save them as they can now. I don't need a separate flag for "loaded", because the absence of a record already says it.

A successful save has to move the record forward. Confirming the success dialog calls onBackPressed, but the dialog can probably be dismissed in other ways, and then the screen remains. If the record still held 100 after saving 1000, typing 100 again would disable Save although the account now has 1000, and the user could not go back to the old limit. That would be a worse fault than the one I'm fixing, so swarmSuccess has to update the record too.

What it records should be the amounts that were sent, not whatever the fields contain when the answer comes back. The loader probably blocks input while a request is running, but I don't want the correctness of the button to depend on it. The handler therefore keeps the three texts it submits, and swarmSuccess promotes those. If a field has changed in the meantime, the comparison sees the difference and Save stays available. When a save is rejected nothing is promoted, so the fields still differ from the limits in force and the user can try again.

Threading matters a little. swarmSuccess already posts its dialog through runOnUiThread, which suggests the presenter may call from another thread. I put the new bookkeeping inside that same posted block, ahead of the dialog, so the record and the button are only touched on the main thread. The handler and the text watcher run there anyway. In onSwarmSuccess the record is set inside the existing block as well, after the cursors are moved and before the loader stops.

The button has to react to typing, so one TextWatcher is shared by all three fields; only its afterTextChanged does any work. It is attached at the end of init, once every field and the button have been looked up, because each notification reads all three fields. Filling the fields from the reply also triggers it with the record not yet updated, which is harmless: the explicit refresh after the record is set has the last word within the same block. That explicit call is needed anyway for a reply that changes no text.

Disabling a view does not guarantee that it looks disabled, since that depends on its background. I therefore lower the button's alpha to 0.5 while it is unavailable and set it to 1 otherwise. This assumes the layout gives the button full opacity to begin with, which is probably so but worth a glance. Nothing in the presenter call changes: the same three long values go out in the same order.

A test should pin down that a reply of 100, 500 and 2000 leaves Save disabled, that changing one field enables it, and that restoring the old text disables it again. It should also cover a reply with a missing limit, where Save stays enabled and a tap still gives the prompt, and three amounts typed with no reply at all, which must still be submitted. The last case is a save of 1000 followed by a return to 100 on the same screen, where Save must be available. LimitsAndHistoriesTest waits for DepositLimitActivity to be in the foreground, and nothing here touches how the screen is opened; whether any test goes on to save unchanged amounts still has to be checked.

@@ -3,13 +3,15 @@
  * DepositLimitPresenter that calls back into this activity. onCreate wires the views, asks the
  * presenter for the current limits and shows the loader; onSwarmSuccess then fills the three
  * inputs and the "remaining" labels from the DepositLimit it receives. Save sends all three values
- * together, and only when none of them is empty. The remaining callbacks report success or backend
- * errors in dialogs and stop the loader.
+ * together, and only when none of them is empty. While all three fields are filled and match the
+ * limits in force, Save is disabled because there is nothing to send. The remaining callbacks
+ * report success or backend errors in dialogs and stop the loader.
  */
 package com.renbevia.common.profile.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,19 @@
 import com.renbevia.common.views.LoaderViewUserCommon;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DepositLimitActivity extends BaseActivity implements DepositLimitListener, SwarmSocketListener {
 
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
     private DepositLimitPresenter depositLimitPresenter;
+    private View saveButton;
+    // Daily, weekly and monthly limits in force, as field texts; null until they are known.
+    private String[] savedLimits;
+    // The texts sent with the latest save request, in the same order.
+    private String[] submittedLimits;
     private TextInputEditText dailyDeposit;
     private TextInputEditText weeklyDeposit;
     private TextInputEditText monthlyDeposit;
@@ -51,19 +61,19 @@
         ((TextView) findViewById(R.id.page_title)).setText(getString(R.string.deposit_limits));
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
 
-        View saveButton = findViewById(R.id.save_button);
+        saveButton = findViewById(R.id.save_button);
         // The handler reads the edit-text fields only when tapped, so it can be attached before
         // those fields are looked up further down in init.
         saveButton.setOnClickListener(view -> {
             // All three limits are required; if any field is empty, no request is sent and an
             // error dialog asks the user to fill the fields.
-            if (!Objects.requireNonNull(dailyDeposit.getText()).toString().isEmpty() &&
-                    !Objects.requireNonNull(weeklyDeposit.getText()).toString().isEmpty() &&
-                    !Objects.requireNonNull(monthlyDeposit.getText()).toString().isEmpty()) {
+            String[] limits = currentLimits();
+            if (!hasEmptyLimit(limits)) {
+                submittedLimits = limits;
                 depositLimitPresenter.setUserDepositLimit(
-                        Long.parseLong(dailyDeposit.getText().toString()),
-                        Long.parseLong(weeklyDeposit.getText().toString()),
-                        Long.parseLong(monthlyDeposit.getText().toString()));
+                        Long.parseLong(limits[0]),
+                        Long.parseLong(limits[1]),
+                        Long.parseLong(limits[2]));
                 startLoader();
             } else {
                 DialogUtils.showConfirmationDialog(DepositLimitActivity.this, getString(R.string.error),
@@ -79,6 +89,58 @@
         remainingDailyDeposit = findViewById(R.id.tv_daily_remaining);
         remainingWeeklyDeposit = findViewById(R.id.tv_weekly_remaining);
         remainingMonthlyDeposit = findViewById(R.id.tv_monthly_remaining);
+        watchLimits();
+    }
+
+    // Attached only after all views are looked up, because every notification reads all three
+    // fields and updates the save button.
+    private void watchLimits() {
+        TextWatcher limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        dailyDeposit.addTextChangedListener(limitWatcher);
+        weeklyDeposit.addTextChangedListener(limitWatcher);
+        monthlyDeposit.addTextChangedListener(limitWatcher);
+    }
+
+    private String[] currentLimits() {
+        return new String[]{
+                Objects.requireNonNull(dailyDeposit.getText()).toString(),
+                Objects.requireNonNull(weeklyDeposit.getText()).toString(),
+                Objects.requireNonNull(monthlyDeposit.getText()).toString()};
+    }
+
+    private boolean hasEmptyLimit(String[] limits) {
+        for (String limit : limits) {
+            if (limit.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String limitText(Object limit) {
+        return limit == null ? "" : limit.toString();
+    }
+
+    // Save stays available while a field is empty, so that tapping it still asks the user to fill
+    // the fields, and while the limits in force are unknown.
+    private void updateSaveButton() {
+        String[] limits = currentLimits();
+        boolean canSave = hasEmptyLimit(limits) || !Arrays.equals(limits, savedLimits);
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
     }
 
 
@@ -118,6 +180,13 @@
             dailyDeposit.setSelection(dailyDeposit.getText().length());
             weeklyDeposit.setSelection(weeklyDeposit.getText().length());
             monthlyDeposit.setSelection(monthlyDeposit.getText().length());
+
+            // Taken from the reply and not from the fields, which may hold text the user typed.
+            savedLimits = new String[]{
+                    limitText(depositLimit.getMaxDayDeposit()),
+                    limitText(depositLimit.getMaxWeekDeposit()),
+                    limitText(depositLimit.getMaxMonthDeposit())};
+            updateSaveButton();
             stopLoader();
         });
     }
@@ -134,9 +203,14 @@
     public void swarmSuccess() {
         // The second dialog handler calls onBackPressed, so confirming the success message leaves
         // this screen.
-        DepositLimitActivity.this.runOnUiThread(() -> DialogUtils.showConfirmationDialog(DepositLimitActivity.this, getString(R.string.successful_key),
-                getString(R.string.deposit_limit_successful_key), null
-                , (view -> onBackPressed())));
+        DepositLimitActivity.this.runOnUiThread(() -> {
+            // The submitted limits are now the ones in force.
+            savedLimits = submittedLimits;
+            updateSaveButton();
+            DialogUtils.showConfirmationDialog(DepositLimitActivity.this, getString(R.string.successful_key),
+                    getString(R.string.deposit_limit_successful_key), null
+                    , (view -> onBackPressed()));
+        });
         stopLoader();
     }
 
